getWeekStart and getWeekEnd can only describe the week we are in right now. A screen that holds some other day, such as an older record's date, cannot ask which Monday to Sunday it belongs to, and would have to repeat the calendar work itself.

Please let both also take a day in the dash-separated form that getDate already reads, and return the Monday or Sunday of that day's week in the same dotted form. Text that is not a date should come back unchanged, as getDate does. The calls without an argument, and getDate itself, must keep their current results.

Both week methods open by creating a new GregorianCalendar, which holds the present moment, and everything after that works on this calendar. Nothing can be passed in, so the only week they can ever describe is the one containing today. The rest of the work, making Monday the first day of the week and formatting as yyyy.MM.dd, does not depend on the day being today. The limitation is purely in where the calendar comes from.

The other half already exists in getDate, which parses yyyy-MM-dd text and writes it back with dots. So the class knows how to read a day and how to find the edges of a week, but offers no way to join the two. Given 2021-03-17, getDate returns 2021.03.17, while getWeekStart has no parameter through which that day could reach it.

I want overloads of the same two names that take the date string. The no-argument versions stay as public methods and pass a fresh GregorianCalendar to a private method holding the existing body, now with the calendar as its parameter. The string versions parse first and then call that same private method. That way the Monday-first rule lives in one place for each end of the week, and the current-week calls go through exactly the steps they go through today.

I consider a week offset instead, something like minus one for last week. It is shorter, but a caller holding a date would first have to work out how many weeks back it lies, which is the very calculation these helpers should spare them. Taking the date text also fits what the class already accepts. I keep the string form rather than a Calendar parameter in public for the same reason: callers here deal in text on both sides.

The parsing needs a home too. Copying getDate's try and catch into two more methods would leave three copies of one pattern and one failure rule, so I move it to a small private helper that returns a calendar, or null when the text does not parse. getDate then uses the helper and formats the calendar's time. For 2021-03-17 it still gives 2021.03.17, and for text such as "abc" it still prints the stack trace and hands back "abc". The instant that goes through the calendar is the one the parser produced, so the formatted day cannot shift.

For the new calls, 2021-03-17 is a Wednesday, so getWeekStart gives 2021.03.15 and getWeekEnd gives 2021.03.21. Sunday is the interesting input: 2021-03-21 has to give those same two answers. In a locale whose weeks begin on Sunday it would otherwise fall into the following week, but the shared body sets Monday as the first day on whatever calendar it receives, before it moves to another day of the week. A week across New Year works as well: 2020-12-31 gives 2020.12.28 and 2021.01.03.

Bad input follows getDate's existing convention: the original text comes back after the trace is printed. An exception or an empty string would give the class two different answers to the same mistake. A null argument fails inside SimpleDateFormat.parse with a NullPointerException, as it already does in getDate, and I leave that alone because it is a separate decision. The parser is also the default lenient one, so 2021-02-30 is read as 2 March and yields the week around that day. Making it strict would alter what getDate returns, which is not wanted here.

Two comments need attention. The description at the top says the week methods cover the current week, which is no longer the whole story, so it should mention the week of a given day as well. The remark in the week-end code about moving to the end of the current week has to speak of the week of the calendar it is handed. Compatibility looks safe: the existing signatures and return types remain, the new methods are only additions, and the shared pieces are private. No import has to change, since Date is still used by the week code and ParseException by the helper.

A test should pin the midweek day, the Monday, the Sunday and the New Year week for both ends, ideally once under a locale with Sunday-first weeks. It should check that "abc" returns "abc" from all three methods that take a date, and that getDate still turns 2021-03-17 into 2021.03.17. For the no-argument calls, comparing them with the new ones given today's date is enough, provided the test does not straddle midnight.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format dates and numbers as strings. getDate rewrites a dash-separated
  * year-month-day as dot-separated, getWeekStart and getWeekEnd give the Monday and Sunday of the
- * current week in that dotted form, and the last two methods turn numeric strings into percent
- * text or a ratio.
+ * current week, or of the week holding a given year-month-day, in that dotted form, and the last
+ * two methods turn numeric strings into percent text or a ratio.
  */
 package com.sina.licaishi.ui.fragment.kotlin;
 
@@ -16,22 +16,25 @@
 
 public class NumberUtils {
     public static String getDate(String date) {
-        SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat outSDF = new SimpleDateFormat("yyyy.MM.dd");
-        Date inParsed = null;
-        try {
-            inParsed = inSDF.parse(date);
-            return outSDF.format(inParsed);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar day = parseDay(date);
+        if(day != null) return outSDF.format(day.getTime());
     // Input that cannot be parsed is returned unchanged after the stack trace is printed.
     return date;
     }
     public static String getWeekEnd(){
-        Calendar curr = new GregorianCalendar();
+        return weekEndOf(new GregorianCalendar());
+    }
+    // Gives the Sunday of the week that holds the given yyyy-MM-dd date. As in getDate, input that
+    // cannot be parsed is returned unchanged.
+    public static String getWeekEnd(String date){
+        Calendar day = parseDay(date);
+        if(day == null) return date;
+        return weekEndOf(day);
+    }
+    private static String weekEndOf(Calendar curr){
         // Because Monday is the first day of the week, setting DAY_OF_WEEK to Sunday moves to the
-        // end of the current week rather than to the Sunday before.
+        // end of the week that curr is in rather than to the Sunday before.
         curr.setFirstDayOfWeek(Calendar.MONDAY);
         curr.set(Calendar.HOUR_OF_DAY, 23);
         curr.set(Calendar.MINUTE,59);
@@ -44,7 +47,16 @@
         return outSDF.format(last);
     }
     public static String getWeekStart(){
-        Calendar curr = new GregorianCalendar();
+        return weekStartOf(new GregorianCalendar());
+    }
+    // Gives the Monday of the week that holds the given yyyy-MM-dd date. As in getDate, input that
+    // cannot be parsed is returned unchanged.
+    public static String getWeekStart(String date){
+        Calendar day = parseDay(date);
+        if(day == null) return date;
+        return weekStartOf(day);
+    }
+    private static String weekStartOf(Calendar curr){
         curr.setFirstDayOfWeek(Calendar.MONDAY);
         curr.set(Calendar.HOUR_OF_DAY, 0);
         curr.set(Calendar.MINUTE,0);
@@ -55,6 +67,19 @@
         Date first = (Date) curr.getTime().clone();
         SimpleDateFormat outSDF = new SimpleDateFormat("yyyy.MM.dd");
         return outSDF.format(first);
+    }
+    // Reads a yyyy-MM-dd date into a calendar. Input that cannot be parsed gives null after the
+    // stack trace is printed.
+    private static Calendar parseDay(String date){
+        SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar day = new GregorianCalendar();
+            day.setTime(inSDF.parse(date));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String string2TwoPercnt(String stringNum){
